A refused pickup or drop confirmation is judged differently depending on how the refusal arrives. In a normal response, any text containing the digits 409 or 403 counts as a conflict or a lost assignment, even inside a longer number such as a weight of 1.409 kg. In an HTTP error, a 4xx message saying the driver is not assigned is ignored and offered for retry. Both routes should follow the same wording rules, and digits should count only as a status number of their own. Server faults must stay retryable, so drivers get the right next step.

There are two routes by which a refusal becomes a SubmissionResult, and each has its own rules. mapHttpFailure looks at error.code() and at the code in the body, and otherwise returns RetryableError. mapResponse has neither of those, so it searches res.message for fragments. The message that mapHttpFailure reads is only passed along for display and never influences the verdict, while mapResponse trusts its message completely, down to bare digits.

The first weakness is contains("409") and contains("403"). These match anywhere, so a failed envelope with the message "Berat 1.409 kg melebihi batas" becomes StaleConflict, though nothing about the trip is stale. "Gagal menyimpan foto 140312" becomes LostAssignment, because 403 sits in the middle of that number. In both cases the result carries no actionId, whereas RetryableError does, so a failure that deserves another attempt under the same action identity is reported as something else.

The second weakness is the mirror image. Take an HTTP 422 whose body message is "Anda bukan supir trip ini" and which has no code. The present branches find neither 409 nor 403 nor WORKFLOW_NOT_READY and fall to RetryableError. The same sentence in an envelope gives LostAssignment. The driver is then offered a retry that probably cannot succeed, and the only difference is the route by which the server answered. The view model sends pickup and drop results alike through one handler, so a wrong verdict here goes straight into what happens next.

I could tighten the digit checks in mapResponse and copy the wording checks into mapHttpFailure, but that leaves two lists to keep in step, which is how they came to differ. Instead I put the verdict in one function, classifyFailure, which takes the message, the actionId, and an optional status and code. mapHttpFailure passes what it has read; mapResponse keeps its success check and passes null for both status and code. The wording itself sits in two patterns beside the class, with the same words as now and still ignoring letter case.

Order matters, because the two routes disagree about it on purpose. Over HTTP, a 409 whose code is WORKFLOW_NOT_READY gives StaleConflict, since the status is checked first. In an envelope, "WORKFLOW_NOT_READY 409" gives Unready, since that text is checked before the digits. One sequence satisfies both: real status, then body code, then text, with the not-ready marker leading the text checks. An envelope has no real status, so it begins at the text and meets the marker first. Conflict wording also stays ahead of assignment wording, so an envelope mentioning both still gives StaleConflict.

Reading the text of every HTTP error would go too far. A 500 may carry a message about a database conflict, and today that is RetryableError, which is right: the server stumbled and the command may well go through next time. So I read the wording only when there is no status or when the status lies in 400..499. The body code is still honoured under any status other than 409 and 403, as it is now, because it is a deliberate marker and not prose. Within that range, WORKFLOW_NOT_READY appearing only in the message now gives Unready too, which matches the envelope.

For the digits, a plain word boundary is not enough. In "1.409" the dot is itself a boundary, so such a pattern would still accept the weight. I therefore reject a match that follows a digit, or a digit plus a dot or comma, and one that runs on into another digit, with or without such a separator. "HTTP 409", "(409)" and "Error 409." all still count. Digits are considered only when status is null: an HTTP 422 that mentions 409 somewhere already has its own status, and I do not want the text to overrule it.

A limit remains. A standalone 409 that is really an identifier, such as "TRP-409", still reads as a status, as it does today. Telling those apart would need knowledge of how the server phrases its messages, which I do not want to guess. The fallback text "Gagal mengirim konfirmasi (422)" is harmless under the new rules, since it holds none of the words and its digits are not consulted when a status is present.

With the new rules, the two envelope messages about weight and photo number both become RetryableError with the original text and the command's actionId. The HTTP 422 with "Anda bukan supir trip ini" becomes LostAssignment with that same text. A 422 whose message mentions "revisi" becomes StaleConflict. The result types and their arguments are unchanged, so callers need no adjustment beyond receiving the more accurate verdict.

Tests should pin the pairs that are easy to break: "HTTP 409" against "1.409 kg", the same assignment sentence through an envelope and through a 422, and a 500 with "conflict" in its message staying retryable with its actionId. I would also fix the two precedence cases, the HTTP 409 with the not-ready code and the envelope that names both. Finally, the comments about precedence have to move along with the rules, or they would describe functions that no longer decide anything.

@@ -1,8 +1,8 @@
 /*
  * Runs pickup and drop submissions through the repository and turns their results into
  * SubmissionResult values. A returned ApiResponse goes to mapResponse, and an HttpException goes
- * to mapHttpFailure. Coroutine cancellation is rethrown. Any other exception becomes a
- * RetryableError that keeps the command's actionId.
+ * to mapHttpFailure; both judge a failure by the rules in classifyFailure. Coroutine cancellation
+ * is rethrown. Any other exception becomes a RetryableError that keeps the command's actionId.
  */
 package com.qualevio.armada.ui.screens.detail
 
@@ -16,6 +16,13 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Marks a trip that is not ready for the command, as a body code or inside a message.
+private const val NOT_READY_CODE = "WORKFLOW_NOT_READY"
+
+// Wording that names a refusal, whatever its letter case.
+private val STALE_WORDING = Regex("conflict|revisi", RegexOption.IGNORE_CASE)
+private val LOST_WORDING = Regex("bukan supir|penugasan", RegexOption.IGNORE_CASE)
 
 // Maps pickup/drop command outcomes to user-visible submission results.
 class InspectionSubmission(private val repository: TripLifecycleRepository) {
@@ -57,7 +64,7 @@
         SubmissionResult.RetryableError(error.message ?: "Gagal mengirim konfirmasi drop", command.actionId)
     }
 
-    // Reads the error body's message and data.code; 409 and 403 take precedence over the code.
+    // Reads the error body's message and data.code and leaves the verdict to classifyFailure.
     private fun mapHttpFailure(error: HttpException, actionId: String): SubmissionResult {
         // A missing, non-JSON or non-object error body is caught by runCatching and leaves body
         // null, so the checks below fall back to defaults.
@@ -68,29 +75,41 @@
             ?.takeIf { it.isNotBlank() }
             ?: "Gagal mengirim konfirmasi (${error.code()})"
         val code = runCatching { body?.getAsJsonObject("data")?.get("code")?.asString }.getOrNull()
-        return when {
-            // The status is checked before the body code, so a 409 whose code is
-            // WORKFLOW_NOT_READY still gives StaleConflict.
-            error.code() == 409 -> SubmissionResult.StaleConflict(message)
-            error.code() == 403 -> SubmissionResult.LostAssignment(message)
-            code == "WORKFLOW_NOT_READY" -> SubmissionResult.Unready(message)
-            else -> SubmissionResult.RetryableError(message, actionId)
-        }
+        return classifyFailure(message, actionId, error.code(), code)
     }
 
-    /**
-     * The checks run in order, so "WORKFLOW_NOT_READY 409" gives Unready, and "conflict" matches
-     * whatever its letter case.
-     */
+    // A returned response has no error status or body code, so a failure is judged by its text.
     private fun mapResponse(res: ApiResponse<TripCommandData>, actionId: String): SubmissionResult = when {
         // A success flag with null data does not count as success and falls through to the message
         // checks.
         res.success && res.data != null -> SubmissionResult.Success(res.data)
-        res.message.contains("WORKFLOW_NOT_READY") -> SubmissionResult.Unready(res.message)
-        res.message.contains("409") || res.message.contains("conflict", true) || res.message.contains("revisi", true) ->
-            SubmissionResult.StaleConflict(res.message)
-        res.message.contains("403") || res.message.contains("bukan supir", true) || res.message.contains("penugasan", true) ->
-            SubmissionResult.LostAssignment(res.message)
-        else -> SubmissionResult.RetryableError(res.message, actionId)
+        else -> classifyFailure(res.message, actionId, status = null, code = null)
+    }
+
+    /**
+     * Decides what a failed command means. A known status comes first, so a 409 whose code is
+     * WORKFLOW_NOT_READY still gives StaleConflict, while a returned response saying
+     * "WORKFLOW_NOT_READY 409" gives Unready. The text of a status outside 4xx is not read: a
+     * server fault may quote any wording and is still worth a retry.
+     */
+    private fun classifyFailure(message: String, actionId: String, status: Int?, code: String?): SubmissionResult {
+        val readsText = status == null || status in 400..499
+
+        // Digits count only without a real status, and only as a number of their own: "HTTP 409"
+        // matches, "14093" and "1.409" do not.
+        fun names(number: Int, wording: Regex): Boolean =
+            wording.containsMatchIn(message) ||
+                (status == null && Regex("""(?<!\d)(?<!\d[.,])$number(?![.,]?\d)""").containsMatchIn(message))
+
+        return when {
+            status == 409 -> SubmissionResult.StaleConflict(message)
+            status == 403 -> SubmissionResult.LostAssignment(message)
+            code == NOT_READY_CODE -> SubmissionResult.Unready(message)
+            !readsText -> SubmissionResult.RetryableError(message, actionId)
+            message.contains(NOT_READY_CODE) -> SubmissionResult.Unready(message)
+            names(409, STALE_WORDING) -> SubmissionResult.StaleConflict(message)
+            names(403, LOST_WORDING) -> SubmissionResult.LostAssignment(message)
+            else -> SubmissionResult.RetryableError(message, actionId)
+        }
     }
 }
